Rows that hold a horizontal sublist lose track of where the user left it. When such a row scrolls off the screen and its view holder is reused, the next row opens at the previous row's sideways offset, and the first row comes back at whatever offset that view last had. Each sublist row (cast, videos, movies, movie sections, genre chips and year chips) should come back where the user left it, and a row not scrolled before should open at its start. Refreshing a row in place, including after a chip tap, must not move its sublist.

Every sublist row is built the same way. The setup block runs once per outer view holder, calls nested to give the inner RecyclerView its horizontal adapter, and registers a binder that refills that adapter on every bind. Nothing in these blocks touches the scroll position of the inner list, neither when a holder is bound nor when it is recycled.

That is the cause of the problem. The inner RecyclerView and its layout manager belong to the view holder, so their offset does too. The outer list hands holders from one row to another, and replacing the items of an adapter does not by itself send a list back to its start. The offset therefore travels with the view instead of with the content.

An example with two movie sections, A and B, and cards 200 pixels wide without padding or margins. The user scrolls A sideways by 1500 pixels, so card 7 is the first visible one and sits 100 pixels past the start edge. A leaves the screen, its holder is recycled and B is bound to it. Under the present lines B can open around card 7 although nobody has scrolled it. Under the new lines, index 7 with offset -100 is stored for A when the holder is recycled, B has no entry and goes to index 0 with offset 0, and A gets 7 and -100 again when it is next bound from the pool.

Positions have to outlive a single holder, so they cannot sit inside the setup block. They should not sit in ListItemDelegates either, because that is an object and its state would be shared by every screen for the life of the process. The right scope is one store per delegate, created when the delegate function is called and captured by the setup block. That is why the six functions turn from expression bodies into block bodies; their signatures stay the same, so the calls from StateFragment and InfoMovieFragment compile as they are.

The next question is what identifies a row. Its place in the outer list is tempting but wrong as soon as another row takes that place. The row model itself is awkward for chips: a year chip tap flips isSelected on the model, so if the chip types have value equality, the row no longer equals its former self. I use the content of the inner adapter instead and reduce each element to something stable: the actor's id, the video's youtubeId, the chip's title. A chip row then stays the same row whatever is selected.

For movies I key on the Movie itself, since nothing in these blocks shows an identifier I could rely on. If Movie has value equality, a reloaded but equal section still finds its position; if it does not, the same instances still match while the user scrolls up and down, which is the main case. A section whose movies have changed counts as new and opens at the start, which seems reasonable. Two sections of one delegate with exactly the same movies would share an entry; I accept that.

Restoring on every bind would be harmful. A row can be bound again while its holder stays on screen, for example after a chip tap leads to a refresh, and the list should then stay put, as it does now. So a flag per holder starts out true, is cleared by the first bind and is set again on recycling. Only a bind that finds it set moves the list. If the outer adapter instead sends the holder through the pool and back on a full refresh, the position is saved on the way out and found again under the same titles.

The order inside bind matters as well. The key comes from the inner adapter's items, so the row's own binder has to run first and the position is looked up afterwards. This relies on the binder filling the adapter synchronously, which the header comment describes as its job on every bind.

For the stored value I considered the layout manager's own saved state. The trouble is that the manager holds on to the restored object until its next layout, and a later scroll request can invalidate that very object. If a holder were given a position and then reused before it was laid out, the stored entry could be spoiled. An index and an offset of my own are immutable and map directly to scrollToPositionWithOffset.

Holders that are bound but never laid out need care on the saving side too. Prefetching can bind a row and recycle it again before it is ever shown. Its children would then still be those of the earlier row, and measuring them would store the wrong place under the new row's key. RecyclerView reports this through hasPendingAdapterUpdates, so in that case I leave the store untouched. Because a lookup does not remove the entry, a position saved earlier survives. A list with no visible child has nothing to measure and is skipped as well.

The offset must be measured from the edge where the list starts. In a right-to-left layout that is the right edge, and scrollToPositionWithOffset interprets its offset accordingly. OrientationHelper gives decorated edges with margins and the bounds after padding, which is what the layout manager itself works with, so the saved and restored values agree in both directions.

The view holder DSL accepts one bind callback, so the row's binder cannot be registered next to a second one; bindSublist takes it as a function and calls it within its own. The recycled callback is probably limited to one in the same way. It still has to be checked that none of the six row binders registers its own on the outer holder. The inner child holders are separate and unaffected.

The store grows by one small entry for each distinct sublist that has been recycled, and it goes away with the delegate. That also sets the limit of the behaviour: positions last as long as the delegate does, and if a screen builds new delegates, its sublists open at the start. Carrying positions through saved instance state would need the fragments to take part, and I leave that out.

A test should put more rows into an outer list than fit on the screen, scroll the first sublist to index 7 with offset -100, move it out far enough to be recycled, and check that a row reusing the holder starts at 0 and that the first row returns to 7 and -100. Further cases worth pinning down are a second bind on the same holder, which must not move the list, a year chip row that is recycled after its selection changes, a holder recycled before its first layout, and a right-to-left layout.

@@ -3,13 +3,16 @@
  * delegate pairs a layout with a type matcher, an inflater and a setup block; the block wires
  * clicks and registers a bind callback. Rows that hold a sublist call nested, which gives the
  * row's inner RecyclerView a horizontal ListDelegationAdapter with one child delegate. Their
- * binder then fills that adapter from the row item on every bind. Click handlers are set once per
+ * binder then fills that adapter from the row item on every bind. The scroll position of a sublist
+ * belongs to the row and not to the view holder: it is saved when the holder is recycled and
+ * applied again when a holder is next bound to the same content. Click handlers are set once per
  * view holder and read item when tapped, so they act on the model bound at that moment.
  */
 package pro.prisatra.moviex.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -68,8 +71,9 @@
     /**
      * A tap on an inner actor passes that actor's id, not the Actors row.
      */
-    fun cast(onClick: (Long) -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateLayoutContainer<Actors, Any>(R.layout.sublist_item, CastListMatcher::matches, CastListInflater::inflate) {
+    fun cast(onClick: (Long) -> Unit): AdapterDelegate<List<Any>> {
+        val positions = SublistPositions { (it as Actor).id }
+        return adapterDelegateLayoutContainer<Actors, Any>(R.layout.sublist_item, CastListMatcher::matches, CastListInflater::inflate) {
             // The inner adapter is built once per outer view holder, while the setup block runs.
             // CastListBinder later swaps its items on each bind.
             val inner = nested(this, adapterDelegateLayoutContainer<Actor, Any>(R.layout.actor_list_item, CastMemberMatcher::matches, CastMemberInflater::inflate) {
@@ -78,36 +82,43 @@
                 itemView.setOnClickListener { onClick(item.id) }
                 bind(PersonPhotoBinder(this)::bind)
             })
-            bind(CastListBinder(this, inner)::bind)
-        }
+            bindSublist(this, inner, positions, CastListBinder(this, inner)::bind)
+        }
+    }
 
     /**
      * Uses the same sublist layout as cast. A tap on a video passes its youtubeId.
      */
-    fun video(onClick: (String) -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateLayoutContainer<Videos, Any>(R.layout.sublist_item, VideoListMatcher::matches, VideoListInflater) {
+    fun video(onClick: (String) -> Unit): AdapterDelegate<List<Any>> {
+        val positions = SublistPositions { (it as Video).youtubeId }
+        return adapterDelegateLayoutContainer<Videos, Any>(R.layout.sublist_item, VideoListMatcher::matches, VideoListInflater) {
             val inner = nested(this, adapterDelegateLayoutContainer<Video, Any>(R.layout.video_item, VideoMatcher, PosterInflater) {
                 itemView.setOnClickListener { onClick(item.youtubeId) }
                 bind(VideoThumbnailLoader(this))
             })
-            bind(ListRefresher(this, inner)::refresh)
-        }
-
-    fun movies(onClick: (Movie) -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateLayoutContainer<Movies, Any>(R.layout.sublist_item, MovieListMatcher::matches, MovieListInflater::inflate) {
+            bindSublist(this, inner, positions, ListRefresher(this, inner)::refresh)
+        }
+    }
+
+    fun movies(onClick: (Movie) -> Unit): AdapterDelegate<List<Any>> {
+        val positions = SublistPositions { it }
+        return adapterDelegateLayoutContainer<Movies, Any>(R.layout.sublist_item, MovieListMatcher::matches, MovieListInflater::inflate) {
             // smallMovie makes a new child delegate for each outer holder, so every movie row owns
             // its own inner adapter and delegate.
             val inner = nested(this, smallMovie(onClick))
-            bind(MovieListBinder(this, inner)::bind)
-        }
-
-    fun sectionDelegate(onMovieClick: (Movie) -> Unit, onActionClick: (MovieCategory) -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateLayoutContainer<MovieCategory, Any>(R.layout.section_item, MovieCategoryMatcher::matches, MovieCategoryInflater) {
+            bindSublist(this, inner, positions, MovieListBinder(this, inner)::bind)
+        }
+    }
+
+    fun sectionDelegate(onMovieClick: (Movie) -> Unit, onActionClick: (MovieCategory) -> Unit): AdapterDelegate<List<Any>> {
+        val positions = SublistPositions { it }
+        return adapterDelegateLayoutContainer<MovieCategory, Any>(R.layout.section_item, MovieCategoryMatcher::matches, MovieCategoryInflater) {
             val inner = nested(this, smallMovie(onMovieClick))
             // The action view sends the whole MovieCategory bound when it is tapped.
             findViewById<View>(ViewIds.action).setOnClickListener { onActionClick(item) }
-            bind(MovieCategoryBinder(this, inner)::bind)
-        }
+            bindSublist(this, inner, positions, MovieCategoryBinder(this, inner)::bind)
+        }
+    }
 
     fun licenseDelegate(onClick: (License) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegateLayoutContainer<License, Any>(R.layout.license_item, LicenseMatcher::matches, LicenseInflater::inflate) {
@@ -131,17 +142,21 @@
             bind(MovieCardBinder(this)::bind)
         }
 
-    fun selectableChipDelegate(onClick: (SelectableChip, Chip) -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateLayoutContainer<GenreChips, Any>(R.layout.sublist_item, GenreChipsMatcher, GenreChipsInflater) {
+    fun selectableChipDelegate(onClick: (SelectableChip, Chip) -> Unit): AdapterDelegate<List<Any>> {
+        val positions = SublistPositions { (it as Chip).title }
+        return adapterDelegateLayoutContainer<GenreChips, Any>(R.layout.sublist_item, GenreChipsMatcher, GenreChipsInflater) {
             val inner = nested(this, chip(onClick))
-            bind(ActionUpdater(this, inner))
-        }
+            bindSublist(this, inner, positions, ActionUpdater(this, inner))
+        }
+    }
 
     /**
      * A tap toggles the year chip; onChange then gets the titles of all selected years.
      */
-    fun chipGroupDelegate(onChange: (List<String>) -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateLayoutContainer<YearChips, Any>(R.layout.sublist_item, YearChipsMatcher::matches, YearChipsInflater::inflate) {
+    fun chipGroupDelegate(onChange: (List<String>) -> Unit): AdapterDelegate<List<Any>> {
+        // Titles do not change with the selection, so a toggled row is still the same row.
+        val positions = SublistPositions { (it as Chip).title }
+        return adapterDelegateLayoutContainer<YearChips, Any>(R.layout.sublist_item, YearChipsMatcher::matches, YearChipsInflater::inflate) {
             // The model's flag is flipped first and the view updated to match, so the filter below
             // sees the new state.
             val inner = nested(this, chip { view, chip ->
@@ -152,8 +167,9 @@
                 // deselected and onChange receives only A's title.
                 onChange(item.data.filter { it.isSelected }.map { it.title })
             })
-            bind(YearChipsUpdater(this, inner))
-        }
+            bindSublist(this, inner, positions, YearChipsUpdater(this, inner))
+        }
+    }
 
     /**
      * A compact movie card for horizontal sublists. A tap passes its Movie.
@@ -189,6 +205,69 @@
     }
 
     /**
+     * Registers fill as the row's binder and moves the sublist to the position of the bound row.
+     */
+    private fun bindSublist(
+        holder: AdapterDelegateLayoutContainerViewHolder<*>,
+        inner: ListDelegationAdapter<List<Any>>,
+        positions: SublistPositions,
+        fill: (List<Any>) -> Unit
+    ) {
+        val list = holder.findViewById<RecyclerView>(ViewIds.sublist)
+        // Set for a new or recycled holder only. A row that is bound again in place keeps the
+        // position it has on screen.
+        var needsPosition = true
+        holder.bind { payloads ->
+            // The row is recognised by the inner items, so they have to be filled in first.
+            fill(payloads)
+            if (needsPosition) {
+                positions.restore(list, inner.items.orEmpty())
+                needsPosition = false
+            }
+        }
+        holder.onViewRecycled {
+            positions.save(list, inner.items.orEmpty())
+            needsPosition = true
+        }
+    }
+
+    /**
+     * The sublist scroll positions of one delegate's rows, shared by all of its view holders. A
+     * row is identified by the keys of its inner items, in order.
+     */
+    private class SublistPositions(private val keyOf: (Any) -> Any) {
+
+        private class Position(val index: Int, val offset: Int)
+
+        private val saved = HashMap<List<Any>, Position>()
+
+        fun save(list: RecyclerView, row: List<Any>) {
+            // Before its first layout with the new items, the list still holds the children of
+            // the row shown earlier.
+            if (list.hasPendingAdapterUpdates()) return
+            val manager = list.layoutManager as LinearLayoutManager
+            val index = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(index) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            // The offset counts from the edge where the list starts, the right one in RTL.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            saved[row.map(keyOf)] = Position(index, offset)
+        }
+
+        fun restore(list: RecyclerView, row: List<Any>) {
+            val position = saved[row.map(keyOf)]
+            // A row without a saved position goes to its start, because the holder may still be
+            // scrolled to where another row was left.
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+    }
+
+    /**
      * Adapts two plain lambdas to LikeButton's two-method listener interface.
      */
     private fun likeListener(onLiked: () -> Unit, onUnliked: () -> Unit) = object : OnLikeListener {
